Callers who want one of the ten subscription page entries must know its kind number, and the tenth has no number of its own. Let them ask by position, one to ten, rejecting other positions, and give the tenth a documented kind. Existing kinds must keep their content.

Today the only way to choose content is to pass a raw kind to the constructor. The comment in invoke says 20 to 28 are the first through ninth subscription page entries and the tenth is whatever lands in the default branch. So a caller wanting the third entry has to work out 22, and one wanting the tenth has to pass a value the field's Javadoc describes as out of range. That reads like a mistake even when it is intended.

The numbering already suggests the answer: the first nine entries are consecutive, so position plus 19 gives the kind, and position 10 lands on 29. I make 29 an explicit label sharing the default branch, and add a static subscriptionPage method that does the arithmetic in one place. Named constants for every kind would also hide the numbers, but they would be a much larger addition and would not let a caller go from a position to an entry.

Position 3 gives an instance with kind 22, the same as constructing it with 22 now. Position 10 gives kind 29, which reaches tenthSubscriptionPageContent both under the present default and under the new label. Positions 0 and 11 throw IllegalArgumentException; without that check, 0 would become kind 19, which is not a subscription page entry. The constructor stays lenient: -1 and 30 still render the tenth entry, because rejecting them would change what existing callers get.

The comments have to follow. The Javadoc on kind cites 29 as an out-of-range example, which stops being true, and the header's count of 29 entries becomes 30, since kinds 0 through 29 are now all explicit. A test should pin positions 1, 9 and 10 to kinds 20, 28 and 29, and check that 0 and 11 are refused.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer kind to one of 29 Compose content entries from the media source settings screens
+ * Maps an integer kind to one of 30 Compose content entries from the media source settings screens
  * and exposes it as a two-argument function of a Composer and an Integer. The instance stores
  * nothing but kind, so every invoke on the same instance reaches the same content. The Composer
  * and the Integer are only cast and passed through.
@@ -21,7 +21,7 @@
 public final class ComposableSwitch
 implements Function2 {
     /**
-     * The explicit values are 0 through 28. Any other value, such as 29 or -1, falls to the
+     * The explicit values are 0 through 29. Any other value, such as 30 or -1, falls to the
      * default branch and renders the tenth subscription page content, so an out-of-range kind
      * shows that content instead of failing.
      */
@@ -31,13 +31,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the function for the subscription page entry at the given position, from 1 for the
+     * first to 10 for the tenth. Any other position throws IllegalArgumentException.
+     */
+    public static ComposableSwitch subscriptionPage(int position) {
+        if (position < 1 || position > 10) {
+            throw new IllegalArgumentException("position must be 1 to 10 but was " + position);
+        }
+        // The subscription page kinds are consecutive and start at 20.
+        return new ComposableSwitch(19 + position);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // object must be a Composer and object2 an Integer; otherwise the casts throw
         // ClassCastException before any content is called.
         switch (this.kind) {
-            // The default branch and cases 20 to 28 together cover the ten subscription page
-            // entries: 20 to 28 are the first through ninth, and the default is the tenth.
+            // Cases 20 to 29 map, in ascending order, to the first through tenth subscription
+            // page entries. The default shares the tenth.
+            case 29:
             default: {
                 return ComposableSingletons$MediaSourceSubscriptionPageKt.tenthSubscriptionPageContent((Composer)object, (Integer)object2);
             }
